Screens that use a light status or navigation bar color end up with light icons on a light background, because setStatusBar always asks for the light icon style and callers have no say in it. Let callers of setStatusBar choose dark icons separately for the status bar and the navigation bar, including on the ROMs that have their own switch for this. Where a device cannot show dark icons on a bar, darken that bar's color so the light icons stay readable. Existing three-argument calls must behave exactly as they do today.

setStatusBar takes two colors and nothing about the icons drawn on top of them. Wherever the method touches the icon style, it only moves in one direction: one ROM branch clears a bit in the window's flag word, the older-version branch passes 0 with the mask to setExtraFlags, and the compat call gets two literal false arguments. A caller who passes white for the status bar therefore gets a white bar whose icons are probably white as well.

The cause is not a wrong value somewhere but a missing input. The method cannot tell whether the caller wants dark icons, so it cannot do better than always switch them off. The choice has to come in as an argument, and it has to be one per bar, because the two colors are independent: a white status bar over a black navigation bar is a perfectly ordinary screen.

I could derive the choice from the brightness of each color instead. That would change what today's callers get as soon as they pass something light, and it has no answer for Color.TRANSPARENT, where readability depends on the content behind the bar. An explicit choice avoids both problems. The three-argument method stays and forwards false for both bars, so its callers keep compiling and take the same path as now.

For the ROM with the reflected flag word, the bit is already located and the word already read, so only the written value has to depend on the request. Take a word of 0b1000 and a bit of 0b0010. The present expression value & (~bit) gives 0b1000, with the dark bit off. With dark icons requested, value | bit gives 0b1010. Without the request the expression is the old one, and a word of 0b1010 still becomes 0b1000.

The setExtraFlags call follows the same idea. Its second argument is the flag, which acts as the mask, and the first is the new content of those bits. Today that content is always 0. Passing darkModeFlag in both positions when dark icons are wanted turns the mode on, and passing 0 otherwise leaves the call as it stands.

Those two switches cover only the status bar on particular ROMs. Everywhere else the platform's own view flags are the way: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8. The names describe a light bar, which means dark icons. I guard each with its version check, since older systems do not know the flag and would leave the icons light.

It is tempting to pass true through the two false arguments of SystemUiHelper. They may well stand for exactly this, but I would be guessing at their meaning and order, and a wrong guess would alter layout rather than icons. Adding the platform flags on the decor view in this method rests only on documented behavior. I leave the helper calls as they are and add the flags after them, so the helper's own writes during this call cannot wipe them out.

The flags are combined with the current visibility value by a bitwise or, never assigned outright. Whatever layout flags the helper has placed there have to survive, particularly for a transparent bar. When neither bar asks for dark icons, the decor view is not touched at all at this point, which keeps the old calls free of an extra write.

That leaves devices where no switch works: a system older than Android 6 without a usable ROM flag for the status bar, or older than Android 8 for the navigation bar. Silently ignoring the request there would bring back the unreadable bar the feature is meant to remove. So I remember whether a dark style was really put in place, and if it was requested but not available, I lay a half-opaque black scrim over the color before setting it.

Worked through for white, 0xFFFFFFFF: today setStatusBarColor receives 0xFFFFFFFF whatever the device. With dark icons requested on Android 5 and no ROM switch, the scrim alpha is 128 and 127 parts of the color remain, so the alpha adds up to 255 and each channel becomes 127, giving 0xFF7F7F7F. On Android 6 and later the same request leaves the color at 0xFFFFFFFF and adds the status bar flag.

Color.TRANSPARENT is the edge case worth checking in that arithmetic. Its own alpha contributes 0, so the result is the bare scrim, 0x80000000, and the division is safe because the total alpha can never fall below 128. The transparent flag handed to the helper still has to follow the color the caller asked for, so the shading happens only at the very end and the caller's color variable is never overwritten. Layout behind the bar is then decided as before.

Bookkeeping in the reflective branches needs some care. The marker may be set only after the reflective write has gone through, so that a failure that lands in the catch before that point leaves it false, and the platform flag or the scrim takes over. The comments that speak of clearing also become wrong once the same lines can set the flag, so they have to say both, and the class description should mention the platform flags and the shading.

A test should pin the three-argument call first: both colors reach the window unchanged and no light-bar flag is added after the helper has run. Then, for each bar alone, a dark request should add only that bar's flag on a new enough system and keep the other visibility bits. Running as Android 7 with both requested is the most telling case, since the status color must stay as given while a white navigation color becomes 0xFF7F7F7F. The ROM switches still have to be checked on real devices.

@@ -1,14 +1,18 @@
 /*
  * Sets up an activity window's status and navigation bars. It removes the title and the
  * translucent bar flags, then decides the ROM type. It applies ROM-specific handling to the system
- * UI and dark status bar icon flags, and finally sets both bar colors. A color equal to
+ * UI and dark status bar icon flags, adds the platform's flags for dark icons where the caller asks
+ * for them, and finally sets both bar colors. A bar that should have dark icons but cannot show
+ * them on this device gets a darkened color instead. A color equal to
  * Color.TRANSPARENT is passed to SystemUiHelper as its transparent flag. Any exception anywhere in
  * the sequence is printed and swallowed, which can leave the window partly configured.
  */
 package statusbar;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +27,21 @@
 
     /**
      * color goes to the status bar and navColor to the navigation bar; both are applied last,
-     * after the system UI flags.
+     * after the system UI flags. Dark icons are not requested for either bar.
      */
     public static void setStatusBar(AppCompatActivity mActivity, int color, int navColor) {
+        setStatusBar(mActivity, color, navColor, false, false);
+    }
+
+    /**
+     * Same as above, but darkStatusIcons and darkNavIcons choose dark icons for each bar, which a
+     * light color needs to keep its icons readable. Where the device cannot show dark icons on a
+     * bar, the color of that bar is darkened so that the light icons stand out.
+     */
+    public static void setStatusBar(AppCompatActivity mActivity, int color, int navColor,
+                                    boolean darkStatusIcons, boolean darkNavIcons) {
+        // Becomes true once a ROM flag or a platform flag for dark status bar icons is in place.
+        boolean statusIconsDark = false;
         boolean isTransparent;
         try {
             Window window = mActivity.getWindow();
@@ -66,7 +82,7 @@
                 case 2: {
                     SystemUiHelper.setSystemUiFlags(mActivity, false, false);
                     try {
-                        // Clears Flyme's dark status bar icon flag
+                        // Sets or clears the ROM's own dark status bar icon flag
                         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                         Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                         Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -76,12 +92,13 @@
 
                         // meizuFlags reads the static bit constant (hence the null receiver), and
                         // darkFlag reads the window's flag word; value & ~bit clears just that
-                        // bit, e.g. 0b1010 & ~0b0010 gives 0b1000.
+                        // bit, e.g. 0b1010 & ~0b0010 gives 0b1000, and value | bit sets it.
                         int bit = meizuFlags.getInt(null);
                         int value = darkFlag.getInt(lp);
-                        darkFlag.setInt(lp, value & (~bit));
+                        darkFlag.setInt(lp, darkStatusIcons ? value | bit : value & (~bit));
                         mActivity.getWindow().setAttributes(lp);
-                        // After a successful reflective clear, the compat flags are applied only
+                        statusIconsDark = darkStatusIcons;
+                        // After a successful reflective write, the compat flags are applied only
                         // when getApiLevel() is 7 or more; if the reflection fails, they are
                         // applied anyway.
                         if (DeviceInfo.getApiLevel() >= 7) {
@@ -105,7 +122,7 @@
                         }
                     }
                     // A version code of 7 or more uses only the standard flags; below that, the
-                    // MIUI extra flag is also cleared, with the compat flags as the fallback if
+                    // ROM's extra flag is also written, with the compat flags as the fallback if
                     // reflection fails.
                     if (miuiVersionCode >= 7) {
                         SystemUiHelper.setSystemUiFlagsCompat(mActivity, false, false, isTransparent);
@@ -113,12 +130,14 @@
                         SystemUiHelper.setSystemUiFlags(mActivity, false, false);
                         Class<? extends Window> clazz = mActivity.getWindow().getClass();
                         try {
-                            // Older MIUI: clears the dark status bar mode through setExtraFlags
+                            // Older versions: sets or clears the dark status bar mode through
+                            // setExtraFlags, which takes the new bits and then their mask
                             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                             int darkModeFlag = field.getInt(layoutParams);
                             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                            method.invoke(mActivity.getWindow(), 0, darkModeFlag);
+                            method.invoke(mActivity.getWindow(), darkStatusIcons ? darkModeFlag : 0, darkModeFlag);
+                            statusIconsDark = darkStatusIcons;
                         } catch (Exception e) {
                             SystemUiHelper.setSystemUiFlagsCompat(mActivity, false, false, isTransparent);
                         }
@@ -132,10 +151,44 @@
             // This flag is required for setStatusBarColor and setNavigationBarColor to have any
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            window.setNavigationBarColor(navColor);
+            // The platform's "light bar" flags mean dark icons. They are added after the
+            // SystemUiHelper calls above, so that those cannot overwrite them.
+            int lightBarFlags = 0;
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusIconsDark = true;
+            }
+            boolean navIconsDark = false;
+            if (darkNavIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                navIconsDark = true;
+            }
+            if (lightBarFlags != 0) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightBarFlags);
+            }
+            // A bar whose dark icons were asked for but are not available keeps light icons, so
+            // its color is darkened instead.
+            window.setStatusBarColor(darkStatusIcons && !statusIconsDark ? shade(color) : color);
+            window.setNavigationBarColor(darkNavIcons && !navIconsDark ? shade(navColor) : navColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays a half-opaque black scrim over color: white becomes mid-grey, and Color.TRANSPARENT
+     * becomes the bare scrim.
+     */
+    private static int shade(int color) {
+        int scrimAlpha = 0x80;
+        // What is left of the color's own alpha under the scrim
+        int colorAlpha = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        // Never below scrimAlpha, so the divisions are safe
+        int alpha = scrimAlpha + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
+    }
 }
